The rocket dialog always opens on the half-screen view. An entry point that is really about the all-site rocket has no way to land there: the user sees the half view first and has to switch. We want callers to be able to create the dialog so that the all-site view is what appears first, with the half view still reachable. In that case back should close the dialog rather than reveal a half view the user has never seen; once they have seen it, back returns there as it does now. This must survive recreation, and existing callers must notice no difference.

The dialog puts a half-screen fragment and an all-site fragment into one container in a single transaction, and that transaction ends with hide(allSiteFragment). Which page comes first is therefore fixed at the moment the fragments are added. Nothing a caller passes can influence it, because the only values on hand there are the user id and the room flag, and both go to the half fragment.

A caller can try to work around this by calling toggleFragments(false) from outside once the dialog is up. That is awkward, since the child fragments only exist after the dialog's view has been created, so the caller would have to wait for the right moment and would probably show a flash of the half view. The starting page belongs with the other creation options, so that the very first transaction already hides the right fragment.

The starting page alone is not enough, because the back key has an opinion about it too. onKeyBack takes over back whenever the all-site view is visible and, on ACTION_UP, calls showHalf(). That is sensible when the user came from the half view. For a dialog that opens on the all-site view it would mean that pressing back leads forward to a page the user never visited, and a second press is needed to leave.

So I need two pieces of information: where the dialog starts, which is a fixed option, and whether the half view has been on screen yet, which changes over the dialog's life. The first goes in the arguments under a new key and is read by a small startsOnAllSite() function that falls back to false. The second is a private halfShown field.

I considered deciding back purely from the starting option, so that a dialog opened on the all-site view always closes on back. That is simpler but wrong after the user has moved to the half view and then gone to the all-site view again: at that point the half view really is the previous page, and back should return to it. Tracking whether it has been shown covers both situations with one boolean, and a real back stack would be too much for two pages.

For the way in, adding a third defaulted parameter to newInstance is tempting, but it is a trap. HomeActivity is Java and calls newInstance through the companion with exactly a user id and a boolean. Java does not see Kotlin default values, so a third parameter would break that call unless overloads were generated as well. A separate factory beside newInstanceForUser avoids the question and reads well at the call site.

The new factory, newInstanceForAllSite, calls newInstance and then sets the extra flag on the resulting arguments. It keeps the room flag as a parameter, defaulting to true, because the half fragment is still created with it and the user may switch over later. The call uses arguments?.putBoolean, so it relies on newInstance having attached a bundle, which is the natural place for the user id and room flag to live.

Take newInstance(7, false), the shape the Java caller uses. Today the all-site fragment is hidden and the half view is visible; after a switch to the all-site view, back is consumed and ACTION_UP calls showHalf(). With the new code the start flag is absent, so startsOnAllSite() is false, the all-site fragment is still the hidden one, and halfShown begins as true. The extra condition in onKeyBack never triggers, and back behaves exactly as before.

Now take newInstanceForAllSite(7). Today there is no equivalent; the closest is newInstance(7) followed by a switch, where the first back goes to the half view. With the new code startsOnAllSite() is true, the half fragment is the one hidden, and halfShown begins as false. On back, onKeyBack returns false for both ACTION_DOWN and ACTION_UP, so the dialog's default handling sees the complete key press and closes the dialog, provided it is cancelable. Returning false for both matters, because default back handling normally wants the down event before it acts on the up event.

The flag becomes true in toggleFragments, right after the commitNow() that swaps the two fragments, and only when showHalf is true. Placing it after the commit means it is not set if the commit throws. It is never reset to false, since having seen the half view is a fact about the whole life of the dialog.

Recreation needs care. The fragment manager restores which child is hidden, and the arguments survive as well, but a plain field does not. If the user opens on the all-site view, visits the half view, returns and then rotates the device, a field rebuilt from the arguments alone would say the half view was never seen, and back would close the dialog. I therefore write halfShown in onSaveInstanceState and read it back in onCreate.

I prefer onCreate over onViewCreated for the restore because it runs once per fragment instance. If only the view were torn down and rebuilt, initialising the field with the view could throw away what the user had already done. The value derived from the arguments also serves as the default when reading saved state, so a bundle without the key, such as one saved by an earlier app version, still gives a sensible answer for a dialog that opens on the half view.

Both fragments are still added up front, so in the new mode the half fragment exists while hidden, just as the all-site one does in the usual mode. It probably starts its loading even if the user never looks at it. Adding it lazily would save that, but it would change how the tags and the toggle work together, and the present design clearly favours having both ready. A few comments do need to follow the new behaviour: the file header, the description above the function that adds the fragments, and the note about which one starts hidden.

Tests should pin down the visible page and the back result together. A dialog from newInstance should start with isAllSiteRocketVisible() false, and back from the all-site view should return to the half view. A dialog from newInstanceForAllSite should start with it true, and back should dismiss. After toggleFragments(true) and then toggleFragments(false), back should go to the half view, and the same sequence with a recreation before the key press should give the same result. A recreation with no switch at all should still let back close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Full-height dialog that hosts two child fragments in one container, a half-screen rocket view
  * and an all-site rocket view, with only one shown at a time. The fragments are added once, with
- * the all-site view hidden, and toggleFragments later swaps which one is visible, adding them
+ * one of them hidden: the all-site view by default, or the half view when the dialog is created
+ * to open on the all-site view. toggleFragments later swaps which one is visible, adding them
  * first if they are missing. The back key returns from the all-site view to the half view instead
- * of closing the dialog. Tapping the root view dismisses the dialog, and a tip request dismisses
- * it and then shows a toast.
+ * of closing the dialog, unless the half view has not been shown yet, in which case back closes
+ * the dialog as usual. Tapping the root view dismisses the dialog, and a tip request dismisses it
+ * and then shows a toast.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_ROOM_ROCKET = "arg_room_rocket"
+        private const val ARG_START_ALL_SITE = "arg_start_all_site"
+        private const val STATE_HALF_SHOWN = "state_half_shown"
         private const val TAG_HALF = "RocketHalfFragment"
         private const val TAG_ALL_SITE = "AllSiteRocketFragment"
 
@@ -54,7 +58,47 @@
         ): RocketHalfDialogFragment {
             return newInstance(userId)
         }
-    }
+
+        /**
+         * Creates a dialog that opens on the all-site view instead of the half view. The room flag
+         * is still used by the half view, which the user can switch to later. Back closes the
+         * dialog until the half view has been shown once.
+         */
+        @JvmStatic
+        fun newInstanceForAllSite(
+            userId: Int,
+            isRoomRocket: Boolean = true
+        ): RocketHalfDialogFragment {
+            return newInstance(userId, isRoomRocket).apply {
+                arguments?.putBoolean(ARG_START_ALL_SITE, true)
+            }
+        }
+    }
+
+    /**
+     * Whether the half view has been on screen during the life of this dialog. Back returns to the
+     * half view only if it has.
+     */
+    private var halfShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has shown the half view only if it opens there; a recreated one keeps what
+        // the user had already seen.
+        val opensOnHalf = !startsOnAllSite()
+        halfShown = savedInstanceState?.getBoolean(STATE_HALF_SHOWN, opensOnHalf) ?: opensOnHalf
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HALF_SHOWN, halfShown)
+    }
+
+    /**
+     * The page to open on comes from the arguments and defaults to the half view.
+     */
+    private fun startsOnAllSite(): Boolean =
+        arguments?.getBoolean(ARG_START_ALL_SITE, false) ?: false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -92,7 +136,7 @@
     private fun dismissOnClick(view: View) = dismiss()
 
     /**
-     * 展示半屏火箭
+     * 展示火箭页面，默认先显示半屏火箭，也可按参数先显示全站火箭
      */
     fun showRocketFragments() {
         // The tag check stops a repeated call, for example with restored child fragments, from
@@ -106,13 +150,15 @@
         val halfFragment = RocketHalfFragment.newInstance(userId, isRoomRocket)
         val allSiteFragment = AllSiteRocketFragment()
 
-        // Both fragments share the container and the all-site one starts hidden; commitNow runs
-        // synchronously, so the tag lookups in toggleFragments find both fragments right away.
+        // Both fragments share the container and the one the dialog does not open on starts
+        // hidden; commitNow runs synchronously, so the tag lookups in toggleFragments find both
+        // fragments right away.
+        val hiddenFragment = if (startsOnAllSite()) halfFragment else allSiteFragment
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .add(R.id.rocketFragmentContainer, halfFragment, TAG_HALF)
             .add(R.id.rocketFragmentContainer, allSiteFragment, TAG_ALL_SITE)
-            .hide(allSiteFragment)
+            .hide(hiddenFragment)
             .commitNow()
     }
 
@@ -123,6 +169,9 @@
         // If the key is not back or the all-site view is not showing, return false and leave the
         // key to the dialog's default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || !isAllSiteRocketVisible()) return false
+        // The dialog opened on the all-site view and the half view was never shown, so there is
+        // nothing to go back to; the default handling closes the dialog.
+        if (!halfShown) return false
         // Both DOWN and UP are consumed, but the switch happens only once, on UP.
         if (event.action == KeyEvent.ACTION_UP) {
             showHalf()
@@ -149,6 +198,10 @@
                 .hide(if (showHalf) allSiteFragment else halfFragment)
                 .show(if (showHalf) halfFragment else allSiteFragment)
                 .commitNow()
+            // From now on back on the all-site view returns to the half view.
+            if (showHalf) {
+                halfShown = true
+            }
         }
     }
 
